ForwardingSink relays its events to one listener at most, and that listener can only be given at construction. A progress display and an audit recorder cannot both follow the same transfer, and nobody can start or stop listening later.

Let callers register and withdraw any number of listeners at any time through addListener and removeListener, each reporting whether anything changed. Null and already registered listeners are ignored. Every event goes to all listeners in registration order. If one throws a runtime exception, the others must still be told, and the first such exception must still reach whoever raised the event. Existing constructors keep working.

The sink keeps a single TransferListener in a field that starts as null and is assigned once from the constructor argument. Every event method then asks whether that field is set and, if so, makes one call on it. So the number of parties that can follow a transfer is zero or one, and the choice is final as soon as the object exists. An object built through the no-argument constructor drops every event for its whole life.

That is narrow for a class whose job is relaying. A caller who wants both a progress display and a record of errors has to write a listener that forwards to two others, which repeats the ten event methods once more outside this class. A caller who wants to stop listening has to put a switch inside the listener itself. The fan-out belongs here, because this is where the events already pass through.

The smallest alternative is a setter for the existing field. It would solve late registration but not the case of two interested parties, and it invites one part of a program to silently displace another part's listener. A composite listener as a separate type would handle several parties, but it still leaves the sink with a fixed reference. Holding a collection in the sink covers both needs, and the constructors keep their signatures.

For the collection I choose CopyOnWriteArrayList from the standard library. Registration is rare and delivery is frequent, so copying on change is cheap where it matters. More importantly, its iteration works on a snapshot. A listener that withdraws itself from inside onEndTransfer does not disturb the loop that is calling it, and events that probably arrive on a different thread than the registration need no lock around foreign code. A plain ArrayList would risk a ConcurrentModificationException in exactly that situation.

The snapshot has a visible consequence which I want documented: a listener removed while an event is under way may still receive that one event, and one added during delivery first hears the next event. That is the usual contract for this kind of list, and it is easier to reason about than blocking removal until delivery finishes, which could deadlock when the removal comes from a listener.

Null needs a decision because the constructors accept it today as the way to say that there is no listener. The new list would happily store a null and then fail on each event, so the constructor only adds the argument when it is not null. addListener treats null the same way and answers false, which keeps one meaning for null across the class. removeListener with null also answers false, since null never gets into the list.

Registering the same listener twice is most likely a mistake in the caller's set-up code, and double delivery would count transferred bytes twice. addIfAbsent ignores the second registration and reports it through its boolean result. It compares with equals, so two distinct listeners that declare themselves equal count as one; that seems acceptable, and removal follows the same rule.

The position of the registration in the constructor matters. The field is assigned before the client is built today, so any event raised while the client is being set up already finds the listener. I keep that order: the list is created by its field initialiser and filled before the client is constructed. Moving it to the end of the constructor would look harmless but could lose early events.

Failure is the part that a single listener never had to consider. Now, an exception thrown by the listener leaves the event method and goes back to whoever raised the event. With a plain loop the first throwing listener would also rob all later ones of the event, so a bug in a display could leave a gap in an audit record. I therefore catch a RuntimeException for each listener, continue with the next, and rethrow the first one once all have been called. Later failures are attached to it as suppressed exceptions, except when a listener throws the very same object, because addSuppressed rejects an exception as its own suppressed one.

With one listener this gives the same result as now: the same exception object leaves the event method. Swallowing failures would be simpler, but it would change what the client sees, and it may depend on that to abort. I leave Error alone; it propagates at once, because carrying on after something like an OutOfMemoryError is not sensible. The listener calls compile today in methods that declare no exceptions, so no checked ones need handling.

Writing that loop ten times would bury the events in repetition, so a private dispatch method holds it once and takes the call to make as a Consumer of TransferListener. Each event method then shrinks to one line that names the event and its arguments. This relies on lambdas, so the build has to target Java 8 or later, which is probably already so but deserves a check. None of the event parameters is reassigned, so the lambdas can capture them directly.

Take an object built with listener A, where the client raises onTransferError(2, "x", 5). Under the present lines A receives 2, "x" and 5, and there is no way for B to receive anything. Under the new ones, after addListener(B) has returned true, A receives the three values first and B receives the same three next. If A throws an IllegalStateException, B is still called, and that exception then leaves onTransferError. For an object built with no listener, onLog("a", "b") does nothing in either version, but after an addListener call the next onLog reaches the new listener.

Two events carry arrays, onServerCertificate and onTransfer, and their comments say that the arrays are passed on without copying. I keep that, since copying every transferred block would cost time and would cut off a listener that deliberately writes into an array; the boolean array in onServerCertificate may well exist for such an answer. With several listeners it does mean that a later one sees what an earlier one wrote, so both comments have to say so. The opening comment and the remark in the no-argument constructor also speak of one optional listener and need the same correction.

A test should pin down the order of delivery with two listeners and unchanged arguments for each of the ten events, because a mistyped forwarding line is the likeliest slip. It should further cover a listener removing itself during an event, a duplicate and a null registration returning false, removal of a listener that came in through the constructor, and two throwing listeners, where the first exception emerges with the second one suppressed. An array identity check on onTransfer completes the picture. The event methods are public, so all of this can be driven by calling them directly, without a real transfer.

@@ -1,23 +1,28 @@
 /*
- * Wraps a TransferClient behind string-based calls and relays its ArchiveListener2 events to an
- * optional TransferListener. The constructor builds the client with this object as event target,
- * applies a fixed set of transfer defaults while the client's initializing flag is set, and clears
- * the flag afterwards. execute, sendPacket and readValue hand their work to the client and rethrow
- * any AsnException wrapped in an unchecked SqlConnectionException. Each event method passes its
- * arguments on unchanged when a listener is set and does nothing otherwise.
+ * Wraps a TransferClient behind string-based calls and relays its ArchiveListener2 events to any
+ * number of TransferListeners, which can be added and removed at any time. The constructor builds
+ * the client with this object as event target, applies a fixed set of transfer defaults while the
+ * client's initializing flag is set, and clears the flag afterwards. execute, sendPacket and
+ * readValue hand their work to the client and rethrow any AsnException wrapped in an unchecked
+ * SqlConnectionException. Each event method passes its arguments on unchanged to every listener, in
+ * the order in which the listeners were added, and does nothing when there is none.
  */
 package ValdeRo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class ForwardingSink implements ArchiveListener2
 {
 
 
     private TransferClient client = null;
-    private TransferListener listener = null;
+    // Iteration works on a snapshot, so listeners may come and go while an event is delivered.
+    private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<TransferListener>();
 
     public ForwardingSink()
     {
-        // Without a listener, every event is dropped.
+        // Until a listener is added, every event is dropped.
         this(null);
     }
 
@@ -31,7 +36,11 @@
         super();
 
 
-        listener = p_listener;
+        // Registered before the client is built, so that events raised during set-up are relayed.
+        if (p_listener != null)
+        {
+            listeners.add(p_listener);
+        }
 
         // An AsnException from any setting is swallowed, and the settings after it are then not
         // applied.
@@ -66,6 +75,68 @@
     }
 
 
+    /**
+     * Adds a listener, which is called after the listeners already present. A listener added while
+     * an event is being delivered receives the next event first.
+     *
+     * @param p_listener the listener to add; null is ignored, as in the constructors
+     * @return true if the listener was added, false if it was null or already present
+     */
+    public boolean addListener(TransferListener p_listener)
+    {
+        return p_listener != null && listeners.addIfAbsent(p_listener);
+    }
+
+
+    /**
+     * Removes a listener, no matter whether it was added later or passed to a constructor. An event
+     * that is being delivered at that moment may still reach it.
+     *
+     * @param p_listener the listener to remove
+     * @return true if the listener was present
+     */
+    public boolean removeListener(TransferListener p_listener)
+    {
+        return listeners.remove(p_listener);
+    }
+
+
+    /**
+     * Hands one event to every listener. A listener that throws a RuntimeException does not keep
+     * the event from the others: the first such exception is rethrown once all have been called,
+     * with any later ones attached as suppressed.
+     */
+    private void dispatch(Consumer<TransferListener> p_event)
+    {
+        RuntimeException failure = null;
+
+        for (TransferListener target : listeners)
+        {
+            try
+            {
+                p_event.accept(target);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+
     public void execute(String p_cmd)
     {
 
@@ -113,106 +184,78 @@
     @Override
     public void onConnectionStatus(String p_left, int p_right, String p_username)
     {
-        if (listener != null)
-        {
-            listener.onConnectionStatus(p_left, p_right, p_username);
-        }
+        dispatch(target -> target.onConnectionStatus(p_left, p_right, p_username));
     }
 
 
     @Override
     public void onEndTransfer(int p_left)
     {
-        if (listener != null)
-        {
-            listener.onEndTransfer(p_left);
-        }
+        dispatch(target -> target.onEndTransfer(p_left));
     }
 
 
     @Override
     public void onDisconnected(int p_left, String p_right)
     {
-        if (listener != null)
-        {
-            listener.onDisconnected(p_left, p_right);
-        }
+        dispatch(target -> target.onDisconnected(p_left, p_right));
     }
 
 
     @Override
     public void onLog(String p_left, String p_username)
     {
-        if (listener != null)
-        {
-            listener.onLog(p_left, p_username);
-        }
+        dispatch(target -> target.onLog(p_left, p_username));
     }
 
 
     @Override
     public void onTransferError(int p_left, String p_right, int p_username)
     {
-        if (listener != null)
-        {
-            listener.onTransferError(p_left, p_right, p_username);
-        }
+        dispatch(target -> target.onTransferError(p_left, p_right, p_username));
     }
 
 
     @Override
     public void onConnected(int p_left, String p_right)
     {
-        if (listener != null)
-        {
-            listener.onConnected(p_left, p_right);
-        }
-    }
-
-
-    /**
-     * The byte and boolean arrays reach the listener as the same objects; nothing is copied here.
+        dispatch(target -> target.onConnected(p_left, p_right));
+    }
+
+
+    /**
+     * The byte and boolean arrays reach every listener as the same objects; nothing is copied here,
+     * so a listener sees what the listeners before it wrote into them.
      */
     @Override
     public void onServerCertificate(byte[] p_oldPassword, String p_newPassword, String p_clientSalt, String p_serverSig, boolean[] p_proofData)
     {
-        if (listener != null)
-        {
-            listener.onServerCertificate(p_oldPassword, p_newPassword, p_clientSalt, p_serverSig, p_proofData);
-        }
+        dispatch(target -> target.onServerCertificate(p_oldPassword, p_newPassword, p_clientSalt, p_serverSig, p_proofData));
     }
 
 
     @Override
     public void onTlsStatus(String p_reason)
     {
-        if (listener != null)
-        {
-            listener.onTlsStatus(p_reason);
-        }
+        dispatch(target -> target.onTlsStatus(p_reason));
     }
 
 
     @Override
     public void onStartTransfer(int p_left)
     {
-        if (listener != null)
-        {
-            listener.onStartTransfer(p_left);
-        }
-    }
-
-
-    /**
-     * The byte array is handed on by reference, not copied.
+        dispatch(target -> target.onStartTransfer(p_left));
+    }
+
+
+    /**
+     * The byte array is handed on by reference, not copied, so all listeners share it and a
+     * listener sees what the listeners before it wrote into it.
      */
     @Override
     public void onTransfer(int p_positiveCount, long p_negativeCount, int p_attributeCount, byte[] p_positiveText, boolean p_baAttributes)
     {
-        if (listener != null)
-        {
-            listener.onTransfer(p_positiveCount, p_negativeCount, p_attributeCount, p_positiveText, p_baAttributes);
-        }
+        dispatch(target -> target.onTransfer(p_positiveCount, p_negativeCount, p_attributeCount, p_positiveText, p_baAttributes));
     }
 
 }
